The nickname and sex dialogs let the user press 确定 when there is nothing to confirm. A blank or all-space nickname is passed on as if it were a real value. The sex dialog always opens with neither option ticked, even when the caller knows the user's current sex. Confirming it without choosing fires confirm with no sex reported. A sex chosen and then cancelled has still been reported.

The wanted behaviour: confirm is only available when there is a usable value, and a callers can have the current sex ticked when the dialog opens. The sex value should reach the caller only when the user confirms. Existing calls must keep compiling and working.

showRadioDialog switches on type. With type 1 it shows a single-line EditText filled with content. Its 确定 button calls editContent with whatever the field holds and then confirm. Any other type shows the two sex rows through setSingleChoiceItems with a checked index of -1. Its 确定 button calls only confirm. A 取消 button calling cancel is added in both cases, and the dialog is shown with builder.show().

The weakness is that 确定 is always enabled. In the edit mode, an emptied field or one holding only spaces still reaches editContent and then confirm. A nickname screen built on this would then probably send an empty nickname to the server. In the sex mode the dialog starts with nothing selected, so pressing 确定 immediately runs confirm even though selectItem never ran. The existing comment says exactly that. Whatever value the caller acts on in confirm is then whatever it held before, and nothing signals that the user made no choice.

A second, quieter problem is when selectItem fires. It runs from the single-choice click, the moment a row is tapped. If the user taps 男 and then presses 取消, the caller has already received selectItem(2) followed by cancel. A caller that stores the value in selectItem is left with a choice the user abandoned. The edit mode does not have this problem, because editContent is only sent from the 确定 handler, directly before confirm.

My plan brings the two modes into line. In both, 确定 is only enabled when there is something valid to confirm. In both, the value is reported from the 确定 handler right before confirm. For the sex rows, the click handler no longer calls the listener; it only enables the positive button. The 确定 handler reads the checked row from the dialog's ListView through getCheckedItemPosition, maps it through SEX_VALUES, calls selectItem and then confirm. A cancelled choice is never reported. As a small guard, a position equal to ListView.INVALID_POSITION skips selectItem, though a disabled button should already prevent that.

To let the dialog open on the user's current sex, I add a second showRadioDialog that takes one more int, currentSex, in the server's encoding of 2 for 男 and 1 for 女. A private helper looks it up in SEX_VALUES and returns the row index, or -1 when it is neither value. The existing five-argument method stays with its signature and delegates with 0, which maps to -1. Every existing call therefore still gets an unticked list. The settings screen's sex call passes "成功" as content and an int type, and keeps compiling unchanged. Callers that know the current value can move to the new form.

I considered other ways to carry the current sex. Reusing content would be attractive, but the existing sex call already passes "成功" there. Parsing it would be fragile and would change meaning for that caller. Encoding the value into type would overload a flag that currently means "anything but 1 is the sex dialog". A separate parameter is the honest option.

To enable and disable the button I need it after the dialog exists. AlertDialog only creates its buttons during show. So builder.show() becomes final AlertDialog dialog = builder.show(), followed by dialog.getButton(AlertDialog.BUTTON_POSITIVE). In the edit mode I set the initial state from the current text and attach a TextWatcher whose afterTextChanged re-evaluates it. For that I pull the EditText out of the if block: it becomes a final local assigned in both branches, null in the sex branch. In the sex mode the initial state is simply whether the computed checked index is not -1. Inside the click listener the dialog arrives as a DialogInterface, which I cast to AlertDialog to reach the same button.

The test for "usable text" lives in a small private helper. It treats null or text that is empty after trim() as unusable. I deliberately keep passing editText.getText().toString() to editContent as typed, not trimmed. The task is about blocking empty confirmation, not about rewriting the nickname, so a name with a trailing space still reaches the caller exactly as before.

New imports are needed for Editable and TextWatcher from android.text, and Button and ListView from android.widget. All are platform classes that sit beside the AlertDialog and EditText the file already uses.

A few examples. Calling the old five-argument form with type 0 today opens the dialog with nothing ticked. Pressing 确定 calls confirm and nothing else. With the change the same call opens unticked, but 确定 is greyed out. Tapping 女 enables it, and pressing it calls selectItem(1) and then confirm. Calling the new form with currentSex 2 opens with 男 ticked and 确定 enabled. Pressing it straight away calls selectItem(2) then confirm, so the caller always gets a value along with confirm. With currentSex 5 the helper returns -1 and the dialog behaves like the old form.

For the edit mode, take content of "小明". The button starts enabled and pressing it gives editContent("小明") then confirm, the same as today. If the user clears the field, afterTextChanged sees an empty Editable and disables 确定. Today that case would have sent editContent("") and confirm. Typing three spaces keeps it disabled, because trim() leaves nothing. If content is already empty when the dialog opens, the button starts disabled.

There are edge cases to think about. The single-choice list keeps its checked state in the ListView, so reading getCheckedItemPosition in the positive handler is consistent with what the user sees, including the preselected row. The positive button's listener runs before the dialog dismisses, so the list is still there to read. The cancel path is unchanged and still only calls cancel. Because selectItem no longer runs from the tap, cancel now always follows no selectItem at all in the sex mode. A caller that did real work inside selectItem, rather than storing the value for confirm, now does it at confirm time. I expect that is what such a caller wants, but the settings screen's listener still has to be checked to confirm it stores the value and acts in confirm.

Since selectItem's meaning shifts from "tapped" to "confirmed", I update its doc comment on the interface. I also rewrite the comment above setSingleChoiceItems, whose claim that confirm can be pressed without choosing becomes false. The Javadoc on the five-argument method now points to the new form and says it opens without a preselection. The new form documents that 确定 is unavailable for a blank field or an empty choice. showListDialog, showListDialog1 and showTime keep their behaviour; they already return a concrete index or fixed code with every click.

A test on a device or under Robolectric should pin down several things. In the edit mode the positive button is disabled for "", for "   " and after clearing "小明", and enabled for "小明". Confirming "小明" yields editContent then confirm in that order. In the sex mode with no preselection the button starts disabled and becomes enabled after tapping a row. Tapping 男 then pressing 取消 produces only cancel, with no selectItem. With currentSex 1 the 女 row starts checked, and confirming yields selectItem(1) then confirm. Finally, the old five-argument call behaves like the new one with an unknown sex value.

@@ -11,7 +11,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import java.util.List;
 
@@ -36,7 +40,7 @@
 	 * showRadioDialog 的回调。
 	 */
 	public interface DialogClickListener {
-		/** 性别单选：选中项对应的性别值（2 男，1 女） */
+		/** 性别单选：点确定时选中项对应的性别值（2 男，1 女），在 confirm 之前回调 */
 		void selectItem(int item);
 
 		/** 编辑框：点确定时的输入内容 */
@@ -89,16 +93,28 @@
 	}
 
 	/**
-	 * @param type
-	 *            1：编辑框，初始内容为 content，确定时先回调 editContent 再回调 confirm；
-	 *            0：性别单选，选中时回调 selectItem，确定时回调 confirm
+	 * 同 showRadioDialog(activity, title, content, listener, type, currentSex)，性别单选时不预选。
 	 */
 	public static void showRadioDialog(Activity activity, String title, String content,
 			final DialogClickListener listener, int type) {
+		showRadioDialog(activity, title, content, listener, type, 0);
+	}
+
+	/**
+	 * @param type
+	 *            1：编辑框，初始内容为 content，内容为空白时确定不可点，确定时先回调 editContent 再回调 confirm；
+	 *            0：性别单选，未选中时确定不可点，确定时先回调 selectItem 再回调 confirm
+	 * @param currentSex
+	 *            性别单选时预先选中的性别值（2 男，1 女），其他值表示不预选
+	 */
+	public static void showRadioDialog(Activity activity, String title, String content,
+			final DialogClickListener listener, int type, int currentSex) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title);
+		final int checked = indexOfSex(currentSex);
+		final EditText editText;
 		// Any type other than 1, not only 0, shows the sex choice.
 		if (type == 1) {
-			final EditText editText = new EditText(activity);
+			editText = new EditText(activity);
 			editText.setSingleLine(true);
 			editText.setText(content);
 			// Puts the cursor after the existing text so the user can continue typing at the end.
@@ -114,19 +130,27 @@
 				}
 			});
 		} else {
-			// Passing -1 starts with nothing selected; if the user presses confirm without
-			// choosing, selectItem is never called.
-			builder.setSingleChoiceItems(SEX_ITEMS, -1, new DialogInterface.OnClickListener() {
+			editText = null;
+			// Starts on the current sex when it is one of SEX_VALUES, otherwise with nothing
+			// selected; confirm stays disabled until a row is checked.
+			builder.setSingleChoiceItems(SEX_ITEMS, checked, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Maps the chosen row to the server value: picking 男 at index 0 sends 2,
-					// picking 女 at index 1 sends 1.
-					listener.selectItem(SEX_VALUES[which]);
+					// The choice is only reported on confirm, so a cancelled choice never reaches
+					// the listener; here it just makes confirm available.
+					((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
 				}
 			});
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					ListView listView = ((AlertDialog) dialog).getListView();
+					int position = listView.getCheckedItemPosition();
+					if (position != ListView.INVALID_POSITION) {
+						// Maps the chosen row to the server value: 男 at index 0 sends 2,
+						// 女 at index 1 sends 1.
+						listener.selectItem(SEX_VALUES[position]);
+					}
 					listener.confirm();
 				}
 			});
@@ -138,7 +162,28 @@
 				listener.cancel();
 			}
 		});
-		builder.show();
+		final AlertDialog dialog = builder.show();
+		// Buttons only exist once the dialog is shown, so their state is set here.
+		final Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (editText != null) {
+			positive.setEnabled(hasText(editText.getText()));
+			editText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					positive.setEnabled(hasText(s));
+				}
+			});
+		} else {
+			positive.setEnabled(checked != -1);
+		}
 	}
 
 	/**
@@ -156,4 +201,23 @@
 							}
 						}).show();
 	}
+
+	/**
+	 * 性别值在 SEX_VALUES 中的下标，不是 2 或 1 时返回 -1（不预选）。
+	 */
+	private static int indexOfSex(int value) {
+		for (int i = 0; i < SEX_VALUES.length; i++) {
+			if (SEX_VALUES[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 去掉首尾空白后是否仍有内容。
+	 */
+	private static boolean hasText(CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
+	}
 }
